Stage 1 can be lost in two ways: by tapping a bee, or by letting the walking ant through until no life is left. The tests cover only the bee. Nothing checks that every lap of an untouched ant costs exactly one life, that the game ends once the counter reaches 0, that such a loss is stored and submitted like the bee loss, or that the game ends only once. Fewer starting lives should also end the game after fewer laps. Please cover this path and check the bee loss against a second ending as well.

Today the lives counter is looked at in three places: besides the two below, the bee test expects "0" after its single tap. The long win test waits for the first lap: it idles in 500 ms steps, at most 30 times, while the life text still reads "5", and then expects "4". `livesStartFromTheNewestStoredLife` only reads the count at start. No test lets the counter run further down. So the second way to lose, letting ant 168 through again and again, is not exercised at all. That is probably the more common loss for a young player, and it is exactly where counting mistakes hide.

A few things can go wrong on that path. A lap could cost two lives, or a life could be skipped. The counter could pass 0 and go negative without the game ending. The loss could be stored with values other than the bee loss. The bee loss stores COMPLETED_Q 10 and LIFE 0, which level reads as "not beaten". The ant keeps walking after the dialog, so every further lap might store another row and submit another score. None of this is pinned down now.

The first building block generalises the loop the win test already has. It is a static helper that idles in 500 ms steps, at most a given number of times, while the life text still equals a given value, and then returns the text it shows. The win test's loop plus its `assertEquals("4", ...)` becomes a single assertion that the helper, started from "5" with 30 steps, returns "4". The bound and the comment about 15 s stay as they are. The same wait then serves every lap, instead of copying the loop.

On top of that I add a helper that records every count shown, lap after lap, starting with the count at the call. It stops once "0" is shown. It gives each lap the same 30 steps, and it fails, with the counts seen so far in the message, when a lap costs nothing. I also bound it to six laps. If the counter ever went below 0, a loop that waits only for "0" would otherwise run forever; with the bound it stops and the list assertion in the test reports the odd sequence. Returning the whole sequence rather than a final value is the point. An assertion on the list "5", "4", "3", "2", "1", "0" catches a double decrement, which would show as "5", "3", …, and it also catches a skipped step. Checking only the final "0" would catch neither.

For the "ends only once" checks I need the number of stored rows. `newestRow` reads only the newest row, so two identical loss rows in a row would look the same as one. I add a small `rowCount` next to it. It uses the same read-only open of the ANTRAIDER database, the same try-with-resources and the same `moveToFirst` assertion, and runs a COUNT(*) query. I only call it after a loss has stored a row, so the database file exists then.

The main new test starts the stage, notes how many scores the leaderboard already has, and taps nothing. It expects the full sequence of six counts. It then expects a showing dialog and a smashed counter still at "0". It expects a newest row of COMPLETED_Q 10 with LIFE 0, exactly one new score, and that score equal to the total on screen. These checks match the bee test, so both losses are shown to be stored alike. The smashed counter starting at "0" follows from the tests already relying on a single tap of ant 168 showing "1".

Then comes the "once" check. I count the rows and wait out one more lap budget with the helper, starting from "0". I expect it still to read "0", the row count to be unchanged and the score count still to be one more than before. Under a stage that ended the game on every lap, this would show a second row and a second score. Under the intended behaviour nothing changes. Last, the test waits the 4000 ms the game-over dialog needs for its buttons. It checks that the score button exists, which is the difference from the win dialog, and that OK returns to level.

For the bee loss I add the same check after its buttons appear: idle for 15000 ms, then expect life still "0", the same row count and still exactly one new score. I keep every existing assertion in that test, including the score button and OK intents that follow, so nothing there is loosened.

Starting lives matter too. `livesStartFromTheNewestStoredLife` shows that after inserting rows with life 5 and then 2 through `ScoreDatabase`, the stage starts at "3". I reuse exactly those two inserts rather than guessing another mapping from rows to lives. A second new test then expects the sequence "3", "2", "1", "0", a showing dialog, and a newest row of 10 and 0. That ties the stored start count to how soon the game ends. A stage that reset to 5 lives internally while only showing 3 would fail there.

Two examples. In the win test today, with life "5" the loop idles until the text changes, then asserts "4". With the helper, `waitForLifeChange(a, "5", 30)` idles the same way and returns "4", so the assertion holds unchanged. If no life were lost within the 30 steps, today's assertion sees "5" and fails. The new one gets "5" back and fails the same way. For the untouched stage, the lap recorder yields "5", "4", "3", "2", "1", "0" when each lap costs one life. If a lap cost two, it would yield something like "5", "3", "1", "-1", … until the six-lap bound. The list assertion then fails and shows the real sequence.

I pick real idling over setting the counter directly. The file never reaches into the stage's fields and drives everything through views and the looper. The paused Choreographer means frames move only while the test idles, so laps arrive deterministically. Up to six laps of 15 s of virtual time is affordable. Only `waitForButtons` sleeps in real time, and of the new tests only the first uses it, once.

The one new import is `java.util.Arrays`, for the expected sequences, placed with the other java.util imports. The file header lists the stage's paths and helpers, so it has to name the new loss path and the new helpers, or it becomes incomplete.

Edge cases to keep in mind: the lap helper reads the count right at the call, so in the seeded test it starts from "3" and not "5". The "further lap" wait starts from "0" and simply runs its full 30 steps, since the text never changes. The further-lap checks in the new ant test and in the bee test rely on the stage probably keeping ant 168 walking behind the dialog. That is the case these checks guard: if the ant stops, the extra wait is harmless, and if it keeps costing or storing, the test catches it.

@@ -1,10 +1,12 @@
 /*
  * Plays stage 1, play_1, along its main paths: started from level, won by smashing waves and then
- * both big butterflies, lost by tapping a bee, left through the home popup, and played again after
- * a stop and restart. setUp pauses frame callbacks and connects a games client, so the scores the
- * stage submits can be counted on the leaderboard. The helpers idle the main looper, read views,
- * tap by id, smash visible targets until a count is reached, and read the newest stored row. Each
- * outcome is checked on screen, in the ANTRAIDER table and on the leaderboard.
+ * both big butterflies, lost by tapping a bee or by letting the walking ant through until no life
+ * is left, left through the home popup, and played again after a stop and restart. setUp pauses
+ * frame callbacks and connects a games client, so the scores the stage submits can be counted on
+ * the leaderboard. The helpers idle the main looper, read views, tap by id, smash visible targets
+ * until a count is reached, watch the life counter lap by lap, read the newest stored row and
+ * count the stored rows. Each outcome is checked on screen, in the ANTRAIDER table and on the
+ * leaderboard, and a loss is checked to end the game only once.
  */
 package kids.game.antraid;
 
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Stage 1 (play_1, the butterfly stage) as level starts it, and the rules it rests on. */
@@ -142,6 +145,46 @@
         }
     }
 
+    /** The number of rows stored in ANTRAIDER; called only after the stage has stored one. */
+    private int rowCount() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("ANTRAIDER").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM ANTRAIDER", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * Idles in 500 ms steps, at most steps times, while the life counter still shows from, and
+     * returns what it shows then.
+     */
+    private static String waitForLifeChange(play_1 a, String from, int steps) {
+        for (int i = 0; i < steps && text(a, R.id.life).equals(from); i++) {
+            idle(500);
+        }
+        return text(a, R.id.life);
+    }
+
+    /**
+     * Lets the walking ant reach its end lap after lap without a single tap, and returns every
+     * life count shown on the way, starting with the count at the call, until 0 is shown.
+     */
+    private static List<String> livesUntilZero(play_1 a) {
+        List<String> seen = new ArrayList<>();
+        seen.add(text(a, R.id.life));
+        // At most six laps, so a counter that passes 0 cannot loop forever; each lap gets the
+        // same 30 × 500 ms = 15 s the first lap is given.
+        for (int laps = 0; laps < 6 && !seen.get(seen.size() - 1).equals("0"); laps++) {
+            String last = seen.get(seen.size() - 1);
+            String now = waitForLifeChange(a, last, 30);
+            // Fails with the counts seen so far when a lap costs no life.
+            assertFalse("no life lost after " + seen, now.equals(last));
+            seen.add(now);
+        }
+        return seen;
+    }
+
     /** The dialog's Timer shows its buttons on a real thread after delayMs. */
     private static void waitForButtons(Dialog d, long delayMs) throws InterruptedException {
         // The buttons are shown by a Timer on a real thread, so idling the looper alone would not
@@ -168,10 +211,7 @@
         assertTrue(shown(a, R.id.ant_play_168));
         assertEquals("5", text(a, R.id.life));
         // Waits up to 30 × 500 ms = 15 s for the walking ant to reach its end and cost a life.
-        for (int i = 0; i < 30 && text(a, R.id.life).equals("5"); i++) {
-            idle(500);
-        }
-        assertEquals("4", text(a, R.id.life));
+        assertEquals("4", waitForLifeChange(a, "5", 30));
         assertTrue(shown(a, R.id.ant_play_168));
 
         // A tap smashes it, raises the count and brings in the first wave.
@@ -242,6 +282,12 @@
         assertEquals(Long.valueOf(text(a, R.id.total_score)), games.getScores(board).get(submitted));
         // The game-over dialog waits 4000 ms before it shows its buttons.
         waitForButtons(over, 4000);
+        // The game ends once: idling on for a full ant walk stores no further row or score.
+        int rows = rowCount();
+        idle(15000);
+        assertEquals("0", text(a, R.id.life));
+        assertEquals(rows, rowCount());
+        assertEquals(submitted + 1, games.getScores(board).size());
 
         // Its score button opens the leaderboard for this stage's board.
         over.findViewById(R.id.score).performClick();
@@ -249,6 +295,33 @@
         assertEquals(GamesService.ACTION_VIEW_LEADERBOARD, shown.getAction());
         assertEquals(board, shown.getStringExtra(GamesService.EXTRA_LEADERBOARD_ID));
         // OK on the game-over dialog returns to level.
+        over.findViewById(R.id.btn_ok).performClick();
+        assertEquals("kids.game.antraid.level",
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lettingTheWalkingAntThroughUntilNoLifeIsLeftEndsTheGame() throws Exception {
+        play_1 a = startStage();
+        int submitted = games.getScores(board).size();
+        // Untouched, ant 168 costs exactly one life per lap: 5, 4, 3, 2, 1 and then 0.
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1", "0"), livesUntilZero(a));
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertTrue(over.isShowing());
+        // Nothing was smashed, and the loss is stored as the bee loss is: COMPLETED_Q 10, LIFE 0.
+        assertEquals("0", text(a, R.id.smashed_number));
+        assertEquals(10, newestRow()[0]);
+        assertEquals(0, newestRow()[1]);
+        assertEquals(submitted + 1, games.getScores(board).size());
+        assertEquals(Long.valueOf(text(a, R.id.total_score)), games.getScores(board).get(submitted));
+        // A further lap behind the dialog costs nothing more and stores nothing more.
+        int rows = rowCount();
+        assertEquals("0", waitForLifeChange(a, "0", 30));
+        assertEquals(rows, rowCount());
+        assertEquals(submitted + 1, games.getScores(board).size());
+        // It is the game-over dialog: buttons after 4000 ms, a score button, and OK to level.
+        waitForButtons(over, 4000);
+        assertNotNull(over.findViewById(R.id.score));
         over.findViewById(R.id.btn_ok).performClick();
         assertEquals("kids.game.antraid.level",
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -295,6 +368,22 @@
     }
 
     @Test
+    public void aStageStartedWithFewerLivesEndsAfterFewerLaps() {
+        ScoreDatabase db = new ScoreDatabase(context);
+        db.openWritable();
+        db.insertScore("d", 10, 3, 5);
+        db.insertScore("d", 10, 3, 2);
+        db.close();
+        // The same rows as in livesStartFromTheNewestStoredLife give a start of 3 lives, and the
+        // game ends after three laps rather than five.
+        play_1 a = startStage();
+        assertEquals(Arrays.asList("3", "2", "1", "0"), livesUntilZero(a));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, newestRow()[0]);
+        assertEquals(0, newestRow()[1]);
+    }
+
+    @Test
     public void aBigButterflyFallsWhenItsBarReachesZeroAndOneAloneDoesNotWin() {
         play_1 a = startStage();
         a.findViewById(R.id.ant_play_168).performClick();
